Replacing the list's adapter through swapAdapter leaves the empty placeholder out of date, and the next setAdapter call then throws an IllegalStateException about an unregistered observer, although the caller did nothing wrong. The same misleading exception follows any setAdapter call that itself failed partway. The placeholder should follow the adapter the list really holds, whichever of the two methods installed it. A failed replacement should let its own exception through and leave the list able to accept another adapter. Plain setAdapter calls that succeed today should behave as they do now.

The present setAdapter decides where the shared emptyStateObserver lives by asking getAdapter(). It takes whatever adapter the list holds, calls unregisterAdapterDataObserver on it, hands over to super.setAdapter, then registers the observer on whatever getAdapter() returns afterwards. That rests on an assumption that is never checked: that the adapter the list holds is always one this method has registered with. When it is false, the platform's observer list throws an IllegalStateException saying that the observer was not registered.

The first way to break the assumption is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it changes what getAdapter() returns without passing through setAdapter. This class inherits it as it is, so the observer stays on the outgoing adapter while the list shows the incoming one. The second way is a failure inside super.setAdapter, most likely from an adapter's own attach or detach callback. The observer has already come off the old adapter by then, and the registration that follows is never reached.

Take an adapter A with three items installed by setAdapter, then an empty adapter B installed by swapAdapter. Under the present lines nothing recomputes the empty state, so the list remains visible with nothing in it and the placeholder stays hidden. Items later inserted into B do not reach the observer either. If the caller then calls setAdapter with C, oldAdapter is B, B has never seen the observer, and the unregister call throws before super.setAdapter runs. C is never installed, and the message points at an observer the caller knows nothing about.

With the new lines the same sequence works. swapAdapter takes the observer off A, lets the superclass install B, registers on B and recomputes: B has an item count of 0, so the placeholder shows and the list is hidden. setAdapter with C then takes the observer off B, because B is the adapter recorded as holding it, and C goes in. If C has two items, the list comes back and the placeholder goes away.

For the failure case, suppose A is installed and setAdapter is called with a B whose attach callback throws. Today the exception leaves setAdapter with the observer on neither adapter, and if the caller catches it and tries C, the second call fails in unregisterAdapterDataObserver whether the list ended up holding A or B. With the new lines a finally block registers the observer on whichever adapter the list holds at that point, the original exception still reaches the caller, and the attempt with C proceeds normally.

The heart of the fix is to record which adapter holds the observer instead of inferring it. I keep that in observedAdapter, set only straight after a successful registration and cleared only straight after a successful removal. Removal then consults the field, never getAdapter(), so it cannot ask an adapter to drop something it does not have. Two small private methods, stopObservingAdapter and observeCurrentAdapter, own the field, and both public methods use them, which keeps the bookkeeping in one place.

I could catch the IllegalStateException around the unregister call and carry on. That would silence the symptom, but the observer would remain on the adapter swapped out earlier, which would keep a reference to this view and keep triggering recomputation, and the placeholder would still be stale after a swap. Overriding swapAdapter without the field would cover the swap but not the failed replacement. Having swapAdapter delegate to setAdapter is also wrong, because callers choose it for its different treatment of existing views, and the removeAndRecycleExistingViews argument would be lost.

The finally block deserves some care, since an exception thrown there would mask the useful one. It only calls observeCurrentAdapter, which registers an observer that has just been taken off its previous adapter, so I expect no duplicate registration in ordinary use. I leave updateEmptyState outside it on purpose: that method calls getItemCount on an adapter that may have just misbehaved. The cost is that after a failed replacement the visibility may be stale until the adapter next notifies or another adapter is set, which I accept in exchange for reporting the real cause.

The null cases need to hold as well. Setting or swapping to null removes the observer, finds no current adapter and registers nothing, leaving observedAdapter null; the empty state is still recomputed and a null adapter counts as empty. Installing the adapter already in place removes and re-registers the observer, just as setAdapter does now. A first swapAdapter on a fresh list has nothing to remove and simply registers.

For existing callers the sequence on success is unchanged: removal, superclass call, registration, recomputation. The heart rate belt and Wattbike screens call setAdapter and then setEmptyView, so they should see no difference. Anything that calls swapAdapter on this class will now see the placeholder react, which is the intended change; whether any such caller exists still has to be checked. The header comment credits only setAdapter with moving the observer, so it has to mention both methods and the failure case.

A test should pin down the swap from a filled adapter to an empty one, checking both visibilities, then insert an item into the new adapter and check them again. It should follow that with setAdapter and expect no exception. A second test should use an adapter that throws on attach, assert that exactly that exception comes out, and then install a healthy adapter successfully. A third should swap to null and back, and confirm that the adapter swapped out no longer has observers once it is released.

@@ -1,8 +1,9 @@
 /*
  * Switches between this list and an optional placeholder view depending on whether the adapter has
- * items. setAdapter moves one shared observer from the old adapter to the new one, and that
- * observer reruns updateEmptyState on full changes, insertions and removals; setEmptyView reruns
- * it too. With no adapter or zero items the placeholder shows and the list is hidden; with no
+ * items. setAdapter and swapAdapter move one shared observer from the adapter that holds it to the
+ * one the list ends up with, even if the replacement throws. That observer reruns updateEmptyState
+ * on full changes, insertions and removals; setEmptyView and a successful replacement rerun it
+ * too. With no adapter or zero items the placeholder shows and the list is hidden; with no
  * placeholder the list stays visible.
  */
 package com.bellevel.powerapp.views;
@@ -15,6 +16,11 @@
 
 public class RecyclerViewWithEmptyView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter that emptyStateObserver is registered with, or null if there is none.
+     */
+    private Adapter observedAdapter;
 
 
     /**
@@ -57,17 +63,28 @@
     public void setAdapter(Adapter adapter) {
         // Unregistered before replacing, so a detached adapter stops toggling this view's
         // visibility.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
-        }
-        super.setAdapter(adapter);
-        final Adapter newAdapter = getAdapter();
-        if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(emptyStateObserver);
+        stopObservingAdapter();
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            // Also after a failure, so the next replacement starts from a consistent state.
+            observeCurrentAdapter();
         }
 
         // Runs even for a null adapter, which counts as empty.
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Does not go through setAdapter, so the observer has to be moved here as well.
+        stopObservingAdapter();
+        try {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } finally {
+            observeCurrentAdapter();
+        }
+
         updateEmptyState();
     }
 
@@ -77,6 +94,25 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
+    }
+
+    /**
+     * Relies on observedAdapter rather than getAdapter(), because unregistering from an adapter
+     * that does not hold the observer throws an IllegalStateException.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void observeCurrentAdapter() {
+        final Adapter currentAdapter = getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = currentAdapter;
+        }
     }
 
     private void updateEmptyState() {
